The consent form flow gives no diagnostics. If the form loads but the stored consent status is not 2, nothing is shown and nothing says why. If the dialog cannot be opened, the error is built and dropped before the form is silently reloaded. Load failures, including the one the activity reports when no form can be built, are swallowed. Each of these outcomes should leave a trace in the device log.

`onConsentFormLoadSuccess` reads `consent_status` from the preferences and only acts when it equals 2. Any other value, including the 0 that a missing key reads as, falls out of the `if` with no trace. Inside that branch there are two failure paths. One is a second show attempt, caught by `compareAndSet`. The other is a dialog without a window. Both build a `ConsentFormError`, call `toError()`, discard the result and then call `retryAction.reloadConsent()`. `onConsentFormLoadFailure` has an empty body. The activity probably relies on it, since it passes a "No available form can be built." error straight into it, so that message disappears as well.

I want a log line at each of these exits. I will use `android.util.Log` with a class-level `TAG`, which is the usual way on this platform and needs only one new import. I considered logging the result of `showErr.toError()` in one place at the bottom of the branch. I don't know what string form `FormError` or `ConsentFormError` produce, so I log a plain warning in each branch instead, right where the error is built. That way the message names the actual cause without depending on those types. The `toError()` call stays as it is, so behaviour does not change. Just before `reloadConsent()` a debug line records that a reload is being triggered. A reload loop would then show up as repeated pairs of warning and debug lines. The status check gains an `else` branch that logs the value it actually read. For the load failure I log the `FormError` with string concatenation. That prints whatever string form the error provides and calls no method I cannot vouch for.

Nothing else moves. The happy path still sets the dismissed listener, shows the dialog, stores it, sends `UMP_messagePresented` and returns, and it gets no log line, so a normal launch stays quiet. The exception thrown off the main thread stays exactly as it is. Two comments become false and need rewording: the header line saying load failures are ignored, and the doc comment claiming nothing happens on a load failure. Both should say that the failure is logged and the flow still stops there.

Two examples show the difference. With no stored status, `status` is 0. Today the method simply returns. Afterwards it still shows nothing but logs "Consent form loaded but consent_status is 0; form not shown." at debug level. With status 2 and a form whose `shown` flag is already true, today it builds "ConsentForm#show can only be invoked once." and silently reloads. Afterwards it first warns that the form was already shown, then logs the reload, then reloads as before.

A test should pin down that each path still performs the same calls: no dialog for a status other than 2, and exactly one `loadWebForm` through the retry action on each show failure. It should also check that each path emits its log line. Robolectric's shadow log is probably the simplest way to capture the messages.

@@ -3,7 +3,7 @@
  * activity to load the form. When the form loads and the stored status is 2, it shows the form's
  * web view in a full-screen, transparent, non-cancelable dialog and registers ConsentRetryAction
  * as the dismissed listener. If the form cannot be shown, the same action calls loadWebForm again.
- * Form load failures are ignored.
+ * Form load failures are logged and otherwise ignored.
  */
 package app.main;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -30,6 +31,8 @@
  */
 public final class ConsentDialogHandler implements OnConsentFormLoadSuccessListener,
         OnConsentFormLoadFailureListener, OnConsentInfoUpdateSuccessListener {
+
+    private static final String TAG = "ConsentDialogHandler";
 
     public final ShareMyPosition mainActivity;
 
@@ -59,6 +62,7 @@
             if (!consentForm.shown.compareAndSet(false, true)) {
                 // compareAndSet makes showing single-use: a second attempt builds an error rather
                 // than opening a second dialog.
+                Log.w(TAG, "Consent form was already shown once; not opening a second dialog.");
                 showErr = new ConsentFormError("ConsentForm#show can only be invoked once.", 3);
             } else {
                 // 注册 Activity 生命周期回调
@@ -95,6 +99,7 @@
                     return;
                 }
 
+                Log.w(TAG, "Consent dialog has no window; the form cannot be shown.");
                 showErr = new ConsentFormError("Activity with null windows is passed in.", 3);
             }
 
@@ -102,7 +107,11 @@
             showErr.toError();
 
             // 如果出错，调用 retryAction
+            Log.d(TAG, "Reloading the consent form after the show failure.");
             retryAction.reloadConsent();
+        } else {
+            // Only status 2 shows the form; record what was read so a skipped form is traceable.
+            Log.d(TAG, "Consent form loaded but consent_status is " + status + "; form not shown.");
         }
     }
 
@@ -115,9 +124,10 @@
     }
 
     /**
-     * Nothing happens on a form load failure, so the consent flow stops here.
+     * A form load failure is only logged, so the consent flow stops here.
      */
     @Override
     public void onConsentFormLoadFailure(FormError consentLoadError) {
+        Log.w(TAG, "Consent form failed to load: " + consentLoadError);
     }
 }
